The Alexa auth model is harder to follow than its small job warrants. Both constructors have to remember the same setup call, so a further constructor that forgot it would leave `mBusiness` null until the first request fails. The request method also mixes two concerns: a long positional argument list whose order needs care, and the handling of the answer nested inside that same call. Please simplify the class so that setup happens in one place and sending is separate from result handling. Constructors, public members, result codes and delivered values must stay as they are.

The class does two things, and both are written in a more tangled way than they need to be. The first is setup. Each of the two constructors calls `super` and then `initBusiness()`, and that private method contains a single assignment of a new `AmazonAlexaAuthBusiness` to `mBusiness`. Nothing about the assignment depends on the context or the handler, so the repeated call carries no information. It only creates a rule that every constructor must follow, and a constructor that broke it would compile and then fail with a null pointer when the first request goes through `mBusiness`.

The second is the request. The call to `mBusiness.authAmazonAlexa` takes eight positional values and then an anonymous `Business.ResultListener` written out in full as the ninth argument. The comment above it warns that the positions must be kept aligned when parameters are added, so this is the one statement in the class that deserves to be read on its own. Instead the statement runs on through two overridden methods, with the listener body indented less than the `new` expression that opens it. The listener uses none of the request's values: it reads only the response and the result it is handed, plus the two `WHAT_` constants, so nothing ties it to that spot.

For setup I initialise `mBusiness` where it is declared and drop `initBusiness()` along with both calls to it. Chaining one constructor to the other with `this(context, null)` would also remove the repetition, but it would send the context-only case through a different superclass constructor with a null handler, and whether that is equivalent would have to be checked in `BaseModel`. A field initialiser avoids the question, because each constructor keeps calling exactly the `super` it calls today. I leave the field public and do not make it final: other code may assign it, and tightening that is not part of this work.

For the request I move the listener into a private method, `createAuthListener()`, and pass its return value as the last argument. Holding one listener in a field would be slightly shorter, but then every request would share the same object. The business layer probably does not care, yet today each call hands over a fresh listener, and a method that builds one keeps that true without my having to find out. I keep the anonymous class form as well, since it works in the same way whether `ResultListener` is an interface or an abstract class.

The order of construction needs a careful look. Take `new AmazonAlexaModel(context, mHandler)`, which is how the presenter builds the model. Under the present lines `super(context, handler)` runs first, `mBusiness` is null during that time, and then `initBusiness()` fills it. With the initialiser, Java runs field initialisers directly after the superclass constructor returns, so `mBusiness` is again null during `super` and set before the constructor finishes. The context-only constructor behaves the same way, and each instance still gets its own business object.

The results come out the same too. Suppose a response fails with the code "E1" and the message "denied": the present listener calls `resultError` with `WHAT_ALEXA_AUTH_FAIL`, which is 2, then "E1" and "denied", and the moved one makes the identical call. For a successful result whose response URI is "app://done", both versions call `resultSuccess` with `WHAT_ALEXA_AUTH__SUCCESS`, which is 1, and that string. The `errorMessage` parameter is ignored in both callbacks now, and I keep it that way, because choosing a different text source would change what the user sees.

The presenter relies on the two-argument constructor, on `authAmazonAlexa`, on `onDestroy()` and on the two result codes, and none of these changes, so it needs no adjustment. A test should pin down that `mBusiness` is non-null after either constructor and that two models do not share one. With a substitute business object assigned to the public field, it should also check that the eight values arrive in their current positions, that two requests receive distinct listeners, and that driving each callback yields the code and payload described above.

@@ -18,23 +18,17 @@
 public class AmazonAlexaModel extends BaseModel {
 
 
-    public AmazonAlexaAuthBusiness mBusiness;
+    public AmazonAlexaAuthBusiness mBusiness = new AmazonAlexaAuthBusiness();
 
     public static final int WHAT_ALEXA_AUTH__SUCCESS = 0X001;
     public static final int WHAT_ALEXA_AUTH_FAIL = 0X002;
 
     public AmazonAlexaModel(Context context) {
         super(context);
-        initBusiness();
     }
 
     public AmazonAlexaModel(Context context, SafeHandler handler) {
         super(context, handler);
-        initBusiness();
-    }
-
-    private void initBusiness() {
-        mBusiness = new AmazonAlexaAuthBusiness();
     }
 
     public void authAmazonAlexa(String clientId, String redirectUri, String state, String responseType, String scope,
@@ -43,7 +37,13 @@
         // with skillType and the app's package name, so keep the positions aligned when adding
         // parameters.
         mBusiness.authAmazonAlexa(skillType, mContext.getPackageName(), clientId, responseType, state, scope, redirectUri, countryCode,
-                new Business.ResultListener<AmazonAlexaAuthResult>() {
+                createAuthListener());
+    }
+
+    // Builds a new listener for each request; it turns the business callback into the result
+    // message that the handler receives.
+    private Business.ResultListener<AmazonAlexaAuthResult> createAuthListener() {
+        return new Business.ResultListener<AmazonAlexaAuthResult>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, AmazonAlexaAuthResult result, String errorMessage) {
                 resultError(WHAT_ALEXA_AUTH_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -53,7 +53,7 @@
             public void onSuccess(BusinessResponse bizResponse, AmazonAlexaAuthResult result, String errorMessage) {
                 resultSuccess(WHAT_ALEXA_AUTH__SUCCESS, result.getResponseUri());
             }
-        });
+        };
     }
 
     @Override
